The icon strip tests claim that clicks map every column to the right icon, but each test clicks only one column, number 4. A wrong mapping at the first column or at the wrap point, where position 3 should return to icon 0, would go unnoticed. The tests should click every visible column and check the whole sequence, for both the three-icon strip and the empty and null cases.

The first test lays out six 100 px columns over three icons, clicks the icon in child 4 and expects the clicked list to be exactly [1]. Its comment explains the mapping: child 4 is adapter position 4, and the endless list maps that to 4 % 3. The second test runs over an empty IconPaths and a null one, clicks child 4 and expects [0]. Its comment says every position reports index 0. Both tests exercise one column only, so they check far less than their comments promise.

That leaves real gaps in what the endless list is trusted to do. A mapping that goes wrong only at the wrap boundary still passes today. For example, it might send position 3 to 3 instead of 0, or treat position 0 specially. Position 4 still gives 1, so clicked is still [1] and the test is green. In the empty case, a guard that covers some positions but not others also passes, as long as position 4 happens to yield 0. These are exactly the places an off-by-one in the modulo or the empty-list fallback would show.

I will click the icon in every laid-out child, from 0 up to getChildCount(), and compare the whole clicked list. With three icons and six columns it should read 0, 1, 2, 0, 1, 2. Index 4 of that list is still the 1 the test checks today, so no existing check gets weaker. The wrap at position 3 and the first column are now pinned as well. For the empty and null cases, the expected list becomes six zeros, which is what the comment "every position reports index 0" actually claims. I prefer this sweep over adding a second or third single-column click. Any list of picked columns leaves some other column open, and six clicks cost nothing in a Robolectric test.

The expected sequence only means something if child i really is adapter position i. Today's comment assumes it because the first child sits at left 0. I will turn that assumption into a check with strip.getChildAdapterPosition for each child before clicking it, so a layout that starts elsewhere fails clearly instead of as a puzzling click list. performClick runs the listener synchronously, so the clicks are appended in child order and the list can be compared directly. getChildCount() was already asserted to be 6 just before, so the loop covers exactly six columns.

Nothing else in the tests needs to move. The drag, auto-scroll and stop checks in the first test still read first.getLeft() after the clicks, as before. Clicking does not scroll the strip, so those expectations of 0, -2n and -10 are unaffected.

@@ -67,10 +67,15 @@
                 activity.getResources().getDisplayMetrics());
         assertEquals(iconSize, first.findViewById(R.id.icon).getHeight());
 
-        // Child 4 is adapter position 4, since the first child sits at left 0. With 3 icons the
-        // endless list maps 4 to 4 % 3 = 1.
-        strip.getChildAt(4).findViewById(R.id.icon).performClick();
-        assertEquals(Arrays.asList(1), clicked);
+        // Child i is adapter position i, since the first child sits at left 0. With 3 icons the
+        // endless list maps each position p to p % 3, so the six columns wrap once: position 3
+        // goes back to icon 0 and position 4 gives 4 % 3 = 1.
+        for (int child = 0; child < strip.getChildCount(); child++) {
+            View item = strip.getChildAt(child);
+            assertEquals(child, strip.getChildAdapterPosition(item));
+            item.findViewById(R.id.icon).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), clicked);
 
         // a finger cannot drag the strip
         long now = SystemClock.uptimeMillis();
@@ -102,9 +107,13 @@
             final List<Integer> clicked = new ArrayList<>();
             AutoScrollRecyclerView strip = showStrip(activity, iconPaths, clicked);
             assertEquals(6, strip.getChildCount());
-            strip.getChildAt(4).findViewById(R.id.icon).performClick();
-            // With no icons, every position, 4 included, reports index 0.
-            assertEquals(Arrays.asList(0), clicked);
+            for (int child = 0; child < strip.getChildCount(); child++) {
+                View item = strip.getChildAt(child);
+                assertEquals(child, strip.getChildAdapterPosition(item));
+                item.findViewById(R.id.icon).performClick();
+            }
+            // With no icons, every position, 0 through 5, reports index 0.
+            assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), clicked);
         }
     }
 }
